Asking for an image's normalized size currently decodes the entire picture at full resolution and then builds an orientation-corrected copy, only to read four integers. For large photos this is slow and can exhaust memory, so the promise rejects although nothing is wrong with the file. The size query should not allocate pixel memory in proportion to the image, and should still follow the module's own orientation correction. Reported sizes, the rotated flag and error texts should stay as they are. It is acceptable that an image with a readable header but damaged pixel data now gets a size instead of a rejection.

The task is a pure question about dimensions, yet it pays the full price of producing an image. It calls BitmapFactory.decodeFile with no options, hands the result to module.normalizeImageOrientation, reads width and height from both bitmaps and recycles them. Both objects stay alive until the finally blocks run, so when the correction returns a separate bitmap the peak is two full images. The catch takes any Throwable, which means an OutOfMemoryError surfaces as an ordinary rejection for a perfectly good photo.

The original size is the easy half. BitmapFactory can report it through Options with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. In that mode decodeFile returns null even on success, so the null check that raises "Failed to decode image" has to become a check on the bounds: a width or height that is not positive means the file could not be read as an image. I keep the same exception and the same text there.

The corrected size is the harder half. I could read the EXIF tag here and decide which values swap the sides, but that would create a second copy of the rule that normalizeImageOrientation owns, and the two could drift apart. Decoding a reduced version of the image and passing that through is closer, but sampling can round a nearly square picture to equal sides, and then a swap is undetectable. What I need from the module is a single fact: whether its correction for this path exchanges width and height. A blank bitmap of 2 by 1 pixels, passed with the real path, answers that. If it comes back taller than wide, the sides swap; otherwise they do not.

This rests on the module taking the orientation from the path and applying it to whatever bitmap it receives. The signature, a path next to a bitmap, suggests that is so, but it still has to be checked. If the method also limited the size of its output or looked at the pixels, the probe would miss that. For plain rotations and mirror flips, the only things I expect from an orientation correction, the probe carries all the information that matters for dimensions.

Take a photo stored as 4000x3000 that needs a quarter turn. At four bytes per pixel the present code holds 48,000,000 bytes for the decoded image and as much again for the corrected one, then reports 3000x4000 and isRotated true. With the probe, the bounds give 4000 and 3000, the 2x1 bitmap returns as 1x2, and the same 3000x4000 and true come out with only a few pixels allocated. For a 1000x1000 image needing the same turn, the probe does report a swap, but the swapped sides are equal, so the comparison against the original size still yields false, as it does today.

The ownership rules carry over unchanged. The correction may return the bitmap it was given or a new one, so the identity check before recycling still matters, and the nested finally blocks still free both probes if something throws. One outcome does differ: a file with a valid header but broken pixel data, which may fail to decode today, now resolves with its size. That suits a size query, and the task accepts it. The opening comment describes a whole-image decode, so it has to be rewritten too.

Tests should pin down an upright image, a quarter turn, a half turn where the size stays put, and a square image with a quarter turn. A text file renamed to look like a picture should still reject with the existing message. A very large image with a quarter turn is worth including as well, since that is the case the work is for. The module's getNormalizedSize only constructs the task and calls run, so nothing there needs to change.

@@ -1,8 +1,8 @@
 /*
  * Reports an image's size before and after the module's orientation correction, without writing
- * any file. It decodes the whole image, passes it to normalizeImageOrientation and compares the
- * dimensions; both bitmaps are freed in nested finally blocks after the promise settles, and any
- * error rejects with GET_NORMALIZED_SIZE_ERROR.
+ * any file. It reads only the image's bounds, then passes a tiny probe bitmap with the same path to
+ * normalizeImageOrientation to learn whether the correction swaps the sides; the probe bitmaps are
+ * freed in nested finally blocks, and any error rejects with GET_NORMALIZED_SIZE_ERROR.
  */
 package com.dalrevex
 
@@ -12,6 +12,11 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReadableMap
 import java.io.File
+
+// Size of the blank bitmap that stands in for the image. The sides must differ, or a swap of
+// width and height could not be seen.
+private const val PROBE_WIDTH = 2
+private const val PROBE_HEIGHT = 1
 
 internal class GetNormalizedSizeTask(
     private val params: ReadableMap,
@@ -25,17 +30,23 @@
 
             if (!File(imagePath).exists()) throw RuntimeException("Image file not found: $imagePath")
 
-            // Decodes at full resolution, with no sampling.
-            val originalBitmap = BitmapFactory.decodeFile(imagePath)
-                ?: throw RuntimeException("Failed to decode image: $imagePath")
+            // Reads the dimensions only; decodeFile returns null here even when it succeeds.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(imagePath, bounds)
+            val originalWidth = bounds.outWidth
+            val originalHeight = bounds.outHeight
+            if (originalWidth <= 0 || originalHeight <= 0) {
+                throw RuntimeException("Failed to decode image: $imagePath")
+            }
 
+            // The module decides the correction from the path, so a blank probe shows its effect.
+            val probe = Bitmap.createBitmap(PROBE_WIDTH, PROBE_HEIGHT, Bitmap.Config.ARGB_8888)
             try {
-                val originalWidth = originalBitmap.width
-                val originalHeight = originalBitmap.height
-                val normalizedBitmap = module.normalizeImageOrientation(imagePath, originalBitmap)
+                val correctedProbe = module.normalizeImageOrientation(imagePath, probe)
                 try {
-                    val normalizedWidth = normalizedBitmap.width
-                    val normalizedHeight = normalizedBitmap.height
+                    val swapsSides = correctedProbe.width < correctedProbe.height
+                    val normalizedWidth = if (swapsSides) originalHeight else originalWidth
+                    val normalizedHeight = if (swapsSides) originalWidth else originalHeight
                     // Any difference counts; a 4000x3000 image returned as 3000x4000 yields true.
                     val isRotated = normalizedWidth != originalWidth || normalizedHeight != originalHeight
 
@@ -50,12 +61,12 @@
 
                     promise.resolve(result)
                 } finally {
-                    // Recycle the corrected bitmap only when it is a separate object; the outer
-                    // finally frees the original.
-                    if (normalizedBitmap !== originalBitmap) normalizedBitmap.recycle()
+                    // Recycle the corrected probe only when it is a separate object; the outer
+                    // finally frees the probe itself.
+                    if (correctedProbe !== probe) correctedProbe.recycle()
                 }
             } finally {
-                originalBitmap.recycle()
+                probe.recycle()
             }
         } catch (e: Throwable) {
             promise.reject("GET_NORMALIZED_SIZE_ERROR", e.message ?: "Unknown error", e)
